The provider warning tests only cover bookings that must show a warning. Nothing checks that a booking which is neither flagged non-protected nor a self transfer stays free of warnings, so travellers could be warned about harmless bookings without any test failing. That case should be covered too.

The header comment says that each test expects exactly one warning entry, so every case here is a positive one. The self-transfer test passes `item(false, TransferProtection.SELF_TRANSFER)` and compares the result with the self-transfer texts. That proves the warning appears when it should, but not that it stays away when it should not.

The gap matters because a wrong condition could slip through. Suppose the production code showed the non-protected warning when the flag is true and the self-transfer warning in every other case. `item(false, TransferProtection.SELF_TRANSFER)` would still give the one expected entry, and a booking with the flag set would still give its own. Only an input with neither risk separates that mistake from correct behaviour, and `item(false, TransferProtection.UNKNOWN)` is that input. With the flag false and the protection unknown, the expected result is an empty list, whereas the faulty condition would return one self-transfer entry.

I build the booking with the same `item` and `shown` helpers, so it differs from the self-transfer case only in its protection value. `UNKNOWN` is the right value because it claims nothing about the transfer. Other protection values may exist, but I would have to check what they mean before asserting anything about them. Comparing the whole result with an empty list is stricter than checking that one particular title is absent, since any unexpected entry fails the test. `shown` probably needs no change, because mapping over no entries should simply give an empty list.

The header comment has to change as well, since its claim that each test expects exactly one entry no longer holds. It should limit that claim to the two warning tests and state that the remaining test expects none. Its statement that each test builds one booking item stays true. The assertion for the self-transfer case keeps its present form. I expect the new case to pass against the current production code, but that still has to be confirmed by running it.

@@ -3,9 +3,10 @@
  * with the app's own string resources. The localization manager is a dynamic proxy that answers
  * getLocalizedString with the resource string for the given id, and answers every other call with
  * null. That way the expected and the shown texts come from the same resources. Each test builds
- * one booking item that differs only in its non-protected flag and its transfer protection. Each
- * expects exactly one warning entry with exactly one outbound sub-item, whose subtitle is the long
- * description.
+ * one booking item that differs only in its non-protected flag and its transfer protection. The two
+ * warning tests each expect exactly one warning entry with exactly one outbound sub-item, whose
+ * subtitle is the long description. The remaining test has a booking with neither risk and expects
+ * no entry at all.
  */
 package net.brasaro.go.bookingdetails.model.goodtoknow
 
@@ -78,4 +79,15 @@
             res.getString(R.string.analytics_name_goodtoknow_selftransfer))),
             shown(item(false, TransferProtection.SELF_TRANSFER)))
     }
+
+    /**
+     * A booking not flagged non-protected, with unknown transfer protection, gives no entry: an
+     * unknown protection alone is no reason to warn, and the self-transfer warning is not a
+     * fallback for every booking without the flag.
+     */
+    @Test
+    fun `a booking with neither risk shows no warning`() {
+        assertEquals(emptyList<List<String>>(),
+            shown(item(false, TransferProtection.UNKNOWN)))
+    }
 }
